When a room is opened with the normal full room-info request, the stream callback always gets an empty start time, even though the reply includes the live start time. The stream-only request already passes it on. Both paths should report the start time the server sent, so the room screen can show when the broadcast began.

handleFullRoomInfo reads `starttime` from `liveinfo` when the key exists, and it stores it in the LiveinfoBean. The step that decides on the stream address throws that value away. If the liveinfo-level `flvtitle` is present but empty, it calls `callBack.rtmpURL("" ,"")`. Otherwise it calls `requestRtmpUrl(flvtitle, "")`, so the handler is built with an empty start time. handleRtmpInfo makes the same decision but passes its parsed `starttime` to both calls. The start time a callback sees therefore depends on which Type started the request. The room activity asks for COMMON when it first loads and for RTMP later from its message handler, so the first stream report in a room carries no start time.

The fix is to pass the already parsed `starttime` in handleFullRoomInfo, exactly as handleRtmpInfo does. I thought about moving the shared decision into one helper used by both methods. That would touch more of the file than the gap needs and would change the order of work in handleFullRoomInfo. Passing the local variable is enough. It keeps the rule that the request goes out before the rest of the parse, and a later missing key still cannot stop it.

Edge cases: when `liveinfo` has no `starttime`, the variable stays "" and the result is the same as today. The title handling does not change. The fetch still uses the `flvtitle` from entry "1", which may be "". The comment over the block and the comment in handleRtmpInfo, which sets the two methods against each other over the start time, both have to be reworded. A test should feed a full reply with a start time and an empty liveinfo `flvtitle`, then assert the second argument of `rtmpURL`. It should also check that WatchRtmpHandler receives the start time when a fetch happens. That handler probably passes its stored tag on to `rtmpURL`, which still has to be checked.

Example: liveinfo has `starttime` "2014-05-01 20:00" and `flvtitle` "". Today this gives `rtmpURL("", "")`. Afterwards it gives `rtmpURL("", "2014-05-01 20:00")`. With a non-empty liveinfo `flvtitle` and entry "1" title "v123", the call `requestRtmpUrl("v123", "")` becomes `requestRtmpUrl("v123", "2014-05-01 20:00")`.

@@ -131,16 +131,17 @@
 		
 		// The liveinfo-level flvtitle only decides whether to fetch: present but empty reports an
 		// empty address at once, while absent or non-empty calls requestRtmpUrl with the title
-		// from entry "1", which may itself be "". The request goes out before the rest of the
-		// parse, so it is sent even if a later key is missing.
+		// from entry "1", which may itself be "". The parsed starttime ("" when absent) is
+		// forwarded in both cases, as handleRtmpInfo does. The request goes out before the rest
+		// of the parse, so it is sent even if a later key is missing.
 		if(liveinfoObj.has("flvtitle")){
 			if(TextUtils.isEmpty(liveinfoObj.getString("flvtitle"))){
-				callBack.rtmpURL("" ,"");
+				callBack.rtmpURL("" ,starttime);
 			} else {
-				requestRtmpUrl(flvtitle, "");
+				requestRtmpUrl(flvtitle, starttime);
 			}
 		} else {
-			requestRtmpUrl(flvtitle, "");
+			requestRtmpUrl(flvtitle, starttime);
 		}
 		
 		JSONObject redObj = _1Obj.getJSONObject("red");
@@ -323,8 +324,8 @@
 	 * rtmp解析
 	 */
 	final void handleRtmpInfo(JSONObject responseObj) throws JSONException {
-		// Makes the same fetch decision as handleFullRoomInfo but forwards the parsed starttime,
-		// both to rtmpURL when the title is empty and to requestRtmpUrl.
+		// Makes the same fetch decision as handleFullRoomInfo and, like it, forwards the parsed
+		// starttime, both to rtmpURL when the title is empty and to requestRtmpUrl.
 		JSONObject contentObj = responseObj.getJSONObject("content");
 		String starttime = "";
 		String flvtitle = "";
